Comparing and printing ShortsFirstEligibility values does more work than the answer needs. Equality goes on checking the remaining fields after a difference is already known, and it looks at the update time last, although that is the field most likely to differ between two snapshots. The text form creates a throwaway string for each field before copying it into the result. Make both cheaper, since these values are rebuilt with a fresh time and may be compared or printed often. Equality results and the exact text must stay as they are today.

ShortsFirstEligibility is a small immutable value, so the only work it does after construction is in its derived methods. Two of those, equals and toString, spend effort that cannot influence what they return. Neither is slow in absolute terms. But a value like this is probably compared whenever a new one arrives and printed whenever state is traced, so the waste is paid again on each of those occasions.

In equals, the cause is the match flag. It starts as true, each of the six comparisons can only turn it to false, and nothing looks at it until the return at the end. Once one field differs the answer is settled, yet every later comparison still reads two more fields and branches. The comment above the method even states this as its behaviour, so the comment has to change together with the code.

The order of the checks matters as well. updateTimestampInMs is compared last, and it is the field I expect to separate two values most often. ActionDispatcher5 builds an instance with nowMillis in that position, so two values made at different moments normally carry different times even when the states and expiries agree. Stopping early while keeping the present order would gain nothing in that common case, because five equal fields would still be walked first. I therefore want the time checked first and the other five after it in declaration order.

Take two instances that agree on everything except the update time, 1700000000000 against 1700000060000. Today the first five comparisons find no difference, the sixth clears match, and the method returns false. With the time first, the first comparison fails and false comes back at once. Now take equal times and a shortsTargetedExpiryInMinute of 30 against 60. Today match becomes false at the fourth field and two more are still compared. In the new order the fifth comparison settles it and only the pause expiry is skipped, so the gain there is small, but the answer is again false.

Reordering is safe because no comparison has a side effect or can throw. The states are compared with != today and will be compared with ==, so they remain reference comparisons and a null state on either side is still harmless. The longs compare by value as before. The same instance still returns true straight away, and null or an object of another class still fails the instanceof test and returns false. Two equal values still go through all six comparisons, which is unavoidable.

In toString the waste is allocation. There is already a StringBuilder, but each field is first joined to its label with +, and only the joined string is appended. With shortsTargetedExpiryInMinute at 30, the text ", shortsTargetedExpiryInMinute=30" comes into being as a separate String, is copied into the builder and is then garbage. That happens six times per call. Appending the label and then the value directly writes the same characters into the one buffer and needs none of those strings.

The builder is also created without a capacity, so it starts with room for 16 characters, while the opening label alone is 49 characters long. It has to grow and copy repeatedly on the way to the end. The labels and the closing bracket add up to 198 characters whatever the values are, so I can choose a sensible starting size: 256 leaves 58 characters for two states and four numbers. A timestamp takes 13 digits today and expiries in minutes are short, so this probably covers the usual case. How long the states print still has to be checked, but a longer text only makes the builder grow as it does now. I prefer a named constant with a short explanation to a bare 256 in the method.

The alternative for the text would be one long + expression over all the fields. It would read well and would also avoid the intermediate strings, but it leaves the sizing to the compiler and runtime. Since the method already works with a builder, using it directly is the smaller step. I also decide against storing the finished text in the instance, because it would keep a string of a couple of hundred characters alive for values that may never be printed.

The printed text has to match character for character. Appending a state as an object goes through String.valueOf, just as concatenation does, so a null state still prints as null and any other state prints through its own toString. Negative and zero longs format identically either way. The fields are also visited in the same sequence as today.

A test should pin the results and leave timing alone. For equality I want one pair per field that differs only in that field, each unequal in both directions, plus an equal pair of distinct instances, the same instance, null and an unrelated object. For the text, one full expected string with ordinary values and another with a null state are enough. Both sets should pass before and after the work, which is the point: only the cost changes.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ShortsFirstEligibility {
+
+    /**
+     * Starting size of the text form: its fixed text takes 198 characters, the rest is room for the
+     * six values. Longer values only make the builder grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * Compared by reference in equals and dereferenced by hashCode, so it must be non-null for
@@ -34,30 +40,23 @@
     }
 
     /**
-     * States are compared by reference and numbers by value; every field is checked even after a
-     * mismatch, the same instance is equal at once, and any object that is not a
-     * ShortsFirstEligibility, null included, is unequal.
+     * States are compared by reference and numbers by value; the first mismatch ends the check. The
+     * update time goes first because it is the field most likely to differ between two snapshots.
+     * The same instance is equal at once, and any object that is not a ShortsFirstEligibility, null
+     * included, is unequal.
      */
     @Override
     public boolean equals(Object other) {
-        boolean match = true;
-        if (this != other) {
-            if (other instanceof ShortsFirstEligibility) {
-                ShortsFirstEligibility that = (ShortsFirstEligibility) other;
+        if (this == other) return true;
+        if (!(other instanceof ShortsFirstEligibility)) return false;
 
-                if (resumeToShortsEligibility != that.resumeToShortsEligibility) match = false;
-                if (resumeToShortsExpiryInMinute != that.resumeToShortsExpiryInMinute) match = false;
-                if (shortsTargetedEligibility != that.shortsTargetedEligibility) match = false;
-                if (shortsTargetedExpiryInMinute != that.shortsTargetedExpiryInMinute) match = false;
-                if (shortsTargetedPauseExpiryInMinute != that.shortsTargetedPauseExpiryInMinute) match = false;
-                if (updateTimestampInMs != that.updateTimestampInMs) match = false;
-            } else {
-                match = false;
-            }
-        }
-
-
-        return match;
+        ShortsFirstEligibility that = (ShortsFirstEligibility) other;
+        return updateTimestampInMs == that.updateTimestampInMs
+                && resumeToShortsEligibility == that.resumeToShortsEligibility
+                && resumeToShortsExpiryInMinute == that.resumeToShortsExpiryInMinute
+                && shortsTargetedEligibility == that.shortsTargetedEligibility
+                && shortsTargetedExpiryInMinute == that.shortsTargetedExpiryInMinute
+                && shortsTargetedPauseExpiryInMinute == that.shortsTargetedPauseExpiryInMinute;
     }
 
     /**
@@ -81,14 +80,14 @@
      */
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ShortsFirstEligibility(resumeToShortsEligibility=" + resumeToShortsEligibility);
-        builder.append(", resumeToShortsExpiryInMinute=" + resumeToShortsExpiryInMinute);
-        builder.append(", shortsTargetedEligibility=" + shortsTargetedEligibility);
-        builder.append(", shortsTargetedExpiryInMinute=" + shortsTargetedExpiryInMinute);
-        builder.append(", shortsTargetedPauseExpiryInMinute=" + shortsTargetedPauseExpiryInMinute);
-        builder.append(", updateTimestampInMs=" + updateTimestampInMs);
-        builder.append(")");
+        final StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("ShortsFirstEligibility(resumeToShortsEligibility=").append(resumeToShortsEligibility);
+        builder.append(", resumeToShortsExpiryInMinute=").append(resumeToShortsExpiryInMinute);
+        builder.append(", shortsTargetedEligibility=").append(shortsTargetedEligibility);
+        builder.append(", shortsTargetedExpiryInMinute=").append(shortsTargetedExpiryInMinute);
+        builder.append(", shortsTargetedPauseExpiryInMinute=").append(shortsTargetedPauseExpiryInMinute);
+        builder.append(", updateTimestampInMs=").append(updateTimestampInMs);
+        builder.append(')');
         return builder.toString();
     }
 }
